The four request methods, pingService, requestPrinterState, sendPrinterMessage and sendNfcMessage, each repeat the same block of about twenty lines. That block checks the active flag, obtains a Message, calls send and maps the outcome to one of the three error codes. Only the request code and the optional bundle entry differ between them.

Every future request type would copy this block again. Any change to the error mapping or the log text has to be made four times and kept in step by hand.

I want one shared path for sending a request. Return codes, log output and message contents must stay exactly as they are today.

Today every public send method follows the same pattern. It declares `int res`. It checks `nexGoServiceActive` and, when the flag is set, calls `Message.obtain(null, <code>)`. It then calls `mNexGoServiceMessenger.send(reply)` inside a try. Success gives `SRV_ERR_OK`. Any exception is logged with "Failed to send message to NexGo Smart POS Service", the stack trace is printed, and the result is `SRV_ERR_SEND_MESSAGE_FAIL`. When the flag is clear, the result is `SRV_ERR_NOT_REGISTERED`.

pingService and requestPrinterState differ only in the request constant, `SRV_MSG_PING` or `SRV_MSG_GET_PRINTER_STATE`. sendPrinterMessage and sendNfcMessage also build a Bundle with one string entry, under "printer_data" or "nfc_data", and attach it with `setData`. Everything else is copied line for line, including the log text and the catch of plain `Exception`.

The duplication is the whole weakness. The gating rule, the error mapping and the logging all live in four places. The javadoc on `nexGoServiceActive` even describes this, saying each send method checks the flag before touching the messenger. A new request type, such as the `SRV_MSG_NFC_INFO_MSG` code that is declared but not yet sent, would most likely be written by copying one of these blocks a fifth time. A fix to the error handling, for instance narrowing the catch or logging the request code, would need four identical edits.

The parameters that vary are the request code, whether there is a payload, the payload key and the payload string. So I add a single private method that takes an int request code, a nullable key and a string value. It performs the flag check, builds the message, attaches a one-entry Bundle when the key is non-null, sends, and maps the outcome to the three codes.

Each public method shrinks to one return statement that passes its own constant and, for the two payload methods, its key and the caller's string. The public signatures and names stay as they are, so existing callers compile unchanged.

I considered the other shapes the code suggests. One option is a helper that takes a ready-built Message, with each caller still obtaining it and filling the bundle. That leaves the obtain-and-bundle code duplicated in two methods and splits the request's construction across two places. Another option is to fold the register and unregister sends into the same helper. That does not fit: the register send in onServiceConnected runs while `nexGoServiceActive` is still false and must not be gated. Its failure also logs a different text, "Failed to register with NexGo Smart POS Service messenger", and clears the flag. The unregister send in dispose is gated on the messenger being non-null rather than on the flag, and logs "Failed to unregister NexGo Smart POS Service". Forcing those through the shared path would change their log output or need extra switches, so they stay as they are.

I decide whether to attach a bundle on the key, not the value, and that detail matters. Today sendPrinterMessage(null) still creates a Bundle and calls `putString("printer_data", null)`, so the service receives a bundle that contains the key with a null value. If the helper skipped the bundle whenever the data string was null, that case would quietly change. With the key as the switch, a null message under a non-null key produces the same bundle as before. Ping and printer-state pass a null key and get no bundle at all, which matches their current code.

The behaviour at the boundaries stays the same. When the flag is clear, the helper returns `SRV_ERR_NOT_REGISTERED` before obtaining a Message, just as the current else branches do. When the flag is set but `mNexGoServiceMessenger` has become null, the send throws a NullPointerException. That lands in the same catch of `Exception` and yields `SRV_ERR_SEND_MESSAGE_FAIL`, as today. In practice onServiceDisconnected clears the messenger and the flag together, so this is unlikely, but it is handled identically. A RemoteException from a dead binder takes the same path.

Two examples show the result is unchanged. Calling sendPrinterMessage("hello") while registered currently sends a Message with what equal to 1 and a bundle holding printer_data=hello, and returns 0. Under the new code the helper receives 1, "printer_data" and "hello", builds the same message and returns 0.

Calling pingService before onServiceConnected has run currently returns 1 without creating a message. The new helper sees the clear flag and returns 1 the same way. Program tests rely on these numbers among others: 1 from pingService and sendPrinterMessage before registration, and 0 from pingService, requestPrinterState, sendPrinterMessage("hello") and sendNfcMessage("card \\ read") after it. All of them still hold.

I keep the file's own style in the helper. It uses a single `res` variable, an if with a separate else line and the same log tag, and the log string is copied exactly. I call the local `request` rather than `reply`. The old name was misleading for an outgoing request, and the change is internal to the method.

I place the helper right after the constructor. That keeps it above every method that uses it and away from the request methods themselves, which now read as a short list of what each request sends.

Two comments need mending. The javadoc on `nexGoServiceActive` should say that the shared request path checks the flag, rather than each send method. The javadoc on the error codes should say that these codes come from that one path, so a reader knows where the mapping lives. The class header and the per-method javadocs on the printer and NFC sends remain accurate: the text still travels under printer_data or nfc_data, and a 0 return still only means the message was queued.

A test should pin down the points the refactor could most easily break. Each public method should return 1 before registration and 0 after it. The printer and NFC sends should deliver a bundle with exactly their key, including when the text is null. Ping and printer-state should deliver no bundle. A send through a messenger that throws should return 2. Verifying the `what` of each message received by a fake service would also catch a mix-up of the constants passed into the helper.

@@ -41,8 +41,8 @@
      */
     private Messenger mNexgoReplyMessenger;
     /**
-     * True only while a register send has succeeded and no disconnect has followed; each send
-     * method checks it before touching the messenger.
+     * True only while a register send has succeeded and no disconnect has followed; the shared
+     * request path checks it before touching the messenger.
      */
     private boolean nexGoServiceActive;
     private boolean nexGoServiceBound;
@@ -125,8 +125,8 @@
     private static final int SRV_MSG_UNREGISTER = 8;
     private static final int SRV_MSG_PING = 15;
     /**
-     * Return values of the send methods: 0 when the message was handed to the Messenger, 1 when no
-     * registration is in place, 2 when send threw.
+     * Return values of the send methods, all produced by the one request path: 0 when the message
+     * was handed to the Messenger, 1 when no registration is in place, 2 when send threw.
      */
     private static final int SRV_ERR_OK = 0;
     private static final int SRV_ERR_NOT_REGISTERED = 1;
@@ -143,6 +143,36 @@
         mNexgoReplyMessenger = null;
         nexGoServiceActive = false;
         context = ctx;
+    }
+
+    /**
+     * Common path for every request after registration. A non-null dataKey attaches a bundle that
+     * holds data under that key, even when data is null; a null dataKey sends the bare code.
+     * Returns SRV_ERR_OK once the message was handed to the Messenger, SRV_ERR_NOT_REGISTERED while
+     * the active flag is clear, and SRV_ERR_SEND_MESSAGE_FAIL when send threw.
+     */
+    private int sendServiceRequest(int what, String dataKey, String data) {
+        int res;
+        if (nexGoServiceActive) {
+            Message request = Message.obtain(null, what);
+            if (dataKey != null) {
+                Bundle b = new Bundle();
+                b.putString(dataKey, data);
+                request.setData(b);
+            }
+            try {
+                mNexGoServiceMessenger.send(request);
+                res = SRV_ERR_OK;
+            } catch (Exception e) {
+                Log.e("primum", "Failed to send message to NexGo Smart POS Service");
+                e.printStackTrace();
+                res = SRV_ERR_SEND_MESSAGE_FAIL;
+            }
+        }
+        else {
+            res = SRV_ERR_NOT_REGISTERED;
+        }
+        return res;
     }
 
     /**
@@ -181,66 +211,18 @@
      * handler.
      */
     public int pingService() {
-        int res;
-        if (nexGoServiceActive) {
-            Message reply = Message.obtain(null, SRV_MSG_PING);
-            try {
-                mNexGoServiceMessenger.send(reply);
-                res = SRV_ERR_OK;
-            } catch (Exception e) {
-                Log.e("primum", "Failed to send message to NexGo Smart POS Service");
-                e.printStackTrace();
-                res = SRV_ERR_SEND_MESSAGE_FAIL;
-            }
-        }
-        else {
-            res = SRV_ERR_NOT_REGISTERED;
-        }
-        return res;
+        return sendServiceRequest(SRV_MSG_PING, null, null);
     }
 
     public int requestPrinterState() {
-        int res;
-        if (nexGoServiceActive) {
-            Message reply = Message.obtain(null, SRV_MSG_GET_PRINTER_STATE);
-            try {
-                mNexGoServiceMessenger.send(reply);
-                res = SRV_ERR_OK;
-            } catch (Exception e) {
-                Log.e("primum", "Failed to send message to NexGo Smart POS Service");
-                e.printStackTrace();
-                res = SRV_ERR_SEND_MESSAGE_FAIL;
-            }
-        }
-        else {
-            res = SRV_ERR_NOT_REGISTERED;
-        }
-        return res;
+        return sendServiceRequest(SRV_MSG_GET_PRINTER_STATE, null, null);
     }
 
     /**
      * The text travels under printer_data. A 0 return means it was queued, not printed.
      */
     public int sendPrinterMessage(String message) {
-        int res;
-        if (nexGoServiceActive) {
-            Message reply = Message.obtain(null, SRV_MSG_PRINTER_MESSAGE);
-            Bundle b = new Bundle();
-            b.putString("printer_data", message);
-            reply.setData(b);
-            try {
-                mNexGoServiceMessenger.send(reply);
-                res = SRV_ERR_OK;
-            } catch (Exception e) {
-                Log.e("primum", "Failed to send message to NexGo Smart POS Service");
-                e.printStackTrace();
-                res = SRV_ERR_SEND_MESSAGE_FAIL;
-            }
-        }
-        else {
-            res = SRV_ERR_NOT_REGISTERED;
-        }
-        return res;
+        return sendServiceRequest(SRV_MSG_PRINTER_MESSAGE, "printer_data", message);
     }
 
     /**
@@ -248,25 +230,7 @@
      * handler.
      */
     public int sendNfcMessage(String message) {
-        int res;
-        if (nexGoServiceActive) {
-            Message reply = Message.obtain(null, SRV_MSG_NFC_MESSAGE);
-            Bundle b = new Bundle();
-            b.putString("nfc_data", message);
-            reply.setData(b);
-            try {
-                mNexGoServiceMessenger.send(reply);
-                res = SRV_ERR_OK;
-            } catch (Exception e) {
-                Log.e("primum", "Failed to send message to NexGo Smart POS Service");
-                e.printStackTrace();
-                res = SRV_ERR_SEND_MESSAGE_FAIL;
-            }
-        }
-        else {
-            res = SRV_ERR_NOT_REGISTERED;
-        }
-        return res;
+        return sendServiceRequest(SRV_MSG_NFC_MESSAGE, "nfc_data", message);
     }
 
     @Override
